Implicit date handling breaks down around seasonal date functions. A date dimension that uses one gets no default window, although the absolute functions do, so such a question runs over the entire history. It should default to the last two years.

When a growth question adds a date dimension, its seasonal function depends on whichever date criterion comes last, even one on another column. Only criteria on the column being added should count, and the finest recognised granularity should win regardless of order. Types that are not day, week, month, quarter or year should be ignored.

Two of the implicit rules deal with seasonal date functions, and both treat them carelessly. One decides which relative window a date dimension gets when the user names none. The other decides which seasonal function a growth question should break its dates down by. I want both to behave predictably, and I want the ordering of granularities written down once.

The window rule is a switch on the date function. Its comment says that a function it does not know leaves criteriaType null, so the method returns null. The seasonal functions fall into that group. A dimension on "year" gets type "year" and "Last 10 Years", while a dimension on "seasonalmonth" gets nothing at all, and the query covers every row the column has. The seasonal names are not foreign here: the growth rule produces "seasonalquarter", "seasonalmonth", "seasonalweek" and "seasonalday" itself.

The growth rule has a different flaw. It loops over the criteria, and for each one whose column type is DATE it overwrites criteriaType. Whatever comes last decides the function. It never asks which column the criterion belongs to, although its result is used as the function span for one particular column, the best date column. A restriction on one date says nothing about how much of another date is covered.

Take a growth question with a "year" criterion on an order date and a "month" criterion on a shipping date, where the order date is the best date column. If the shipping criterion is iterated last, the present code ends with "month" and asks for "seasonalweek" on the order date, though that column is restricted by year. With the column taken into account, the shipping criterion is skipped, "year" remains, and the span is "seasonalquarter". The iteration order stops mattering.

Two criteria on the same column need a rule too. With "year" and "month" both on the order date, the present result is "seasonalweek" or "seasonalquarter" depending on which is last. I choose the finest. Criteria on one column presumably narrow each other, so the finest is the best available hint of the span that is left, and a breakdown by quarter inside a single month would be pointless. Both orders then give "seasonalweek".

To say "finest" I need an order, and string cases have none. A small private enum going from day up to year, each constant carrying its criteria type and the seasonal function one level below, gives me the order through compareTo and replaces the second switch entirely. I could keep that switch and add a numeric rank beside it, but then two lists would have to agree. The enum does depend on its declaration order, so its comment has to say so.

Day sits on the scale with no seasonal function. Today a "day" criterion that comes last gives null, because the switch has no case for it, and a lone "day" criterion still gives null afterwards. What changes is the mix: "day" together with "year" on the same column now always gives null, where today it gives "seasonalquarter" if "year" happens to be last. That follows from the finest-wins rule, and with a null span the ranking is called as it already is when no date criterion exists.

A criteria type outside the scale is a judgement call. At present an unknown type in last place wipes out a usable one before it. I prefer to skip it, since it cannot be placed on the scale and should not hide a criterion that can. A null type is handled the same way, because the lookup compares from the enum's own string. When nothing on the column is recognised, the result is null, as it is today for a set with only unknown types.

For the column test, the file already decides whether a criterion belongs to a column by comparing table name and column name. I move that comparison into a small helper and use it in both places, so the duplicate check and the growth rule cannot come to disagree about what the same column means. The duplicate check keeps its result.

The growth caller needs one reordering. It currently derives the function before checking that a best date column was found, which is harmless while the column is not involved. Once the column is an argument, a null one would fail on its getters. The derivation therefore moves inside the existing null check, and when there is no date column the method still adds nothing.

For the default window I considered giving each seasonal function its own, such as some number of quarters for months. A count of quarters that does not make whole years would include some months more often than others and skew totals. Two years contain each quarter and month the same number of times, and weeks and days very nearly so. The phrase "Last 2 Years" is also what the growth concept already hands to the translation engine, paired with type "year", so I am not relying on wording that might not be understood. Both uses share one constant, and the growth concept's text is unchanged.

With that, a call with "seasonalmonth", a measure present and no existing criterion on the column goes from null to a relative criterion of type "year" holding "Last 2 Years". The same call with "year" still yields "Last 10 Years". The new cases sit in the same switch, so they stay behind the same setting and the same conditions: a column that already has a criterion gets no second one, and a lone dimension without a measure still gets none.

The visible effect is that answers on seasonal dimensions without a stated period will now be limited to two years, which is the point but may surprise someone used to seeing all history. Callers probably treat the returned criterion like any other implicit one; it is worth checking that none of them relies on null for seasonal functions. The two rules engines that call addImplicitDateDimension are unaffected, as that method does not use the growth rule.

Tests should pin down each of the four seasonal names giving type "year" and "Last 2 Years", and an unknown function still giving null. For growth they should run the two-column case and the same-column case in both insertion orders with a LinkedHashSet, plus "day" mixed with "year", an unknown type after a known one, and a missing date column. The span itself is internal, so those checks probably have to look at the function of the dimension that ends up in the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the rule engines use to add implicit date entities. They pick the best date
  * column for a missing date dimension, build a default relative date window for a date dimension,
- * add a growth criterion, and choose a seasonal date function one level finer than an existing
- * date criterion. Each helper either changes the passed dimension or criteria set in place or
+ * add a growth criterion, and choose a seasonal date function one level finer than the finest
+ * date criterion on the chosen column. The granularities and their order are held in
+ * DateGranularity. Each helper either changes the passed dimension or criteria set in place or
  * returns a new CriteriaInfo, and reads RAZUtil and EntityFunction for column choice and function
  * ranking.
  */
@@ -39,6 +40,43 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(RuleEngineUtil.class.getName());
 	
+	// Used for growth and for seasonal date functions. It spans whole years, so no quarter or
+	// month is counted more often than another.
+	private static final String LAST_TWO_YEARS = "Last 2 Years";
+	
+	/**
+	 * The date criteria types the growth rule understands, declared from finest to coarsest. The
+	 * order matters, because the constants are compared to find the finest criterion. Each one
+	 * carries the seasonal function one level finer, or null if there is none.
+	 */
+	private enum DateGranularity {
+		DAY("day", null),
+		WEEK("week", "seasonalday"),
+		MONTH("month", "seasonalweek"),
+		QUARTER("quarter", "seasonalmonth"),
+		YEAR("year", "seasonalquarter");
+		
+		private final String criteriaType;
+		private final String seasonalFunction;
+		
+		DateGranularity(String criteriaType, String seasonalFunction) {
+			this.criteriaType = criteriaType;
+			this.seasonalFunction = seasonalFunction;
+		}
+		
+		/**
+		 * Returns null for a criteria type that is not on the scale, and for a null type.
+		 */
+		private static DateGranularity forCriteriaType(String criteriaType) {
+			for(DateGranularity granularity: values()) {
+				if(granularity.criteriaType.equals(criteriaType)) {
+					return granularity;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Leaves the dimension set unchanged when no best date column is found. Otherwise it adds a
 	 * dimension using that column's top-ranked dimension function, along with its rank and column
@@ -59,6 +97,8 @@
 	/*
 	 * 1. Implicit criteria is considered only when a measure or more than one dimension is used
 	 * 2. if a criteria already exists for the column then avoid adding it again
+	 * 3. absolute date functions get a window that suits their granularity, seasonal ones all get
+	 *    the last two years
 	 */
 	public static CriteriaInfo addImplicitCriteriaForDateDimension(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, String dateFunction, MetaDataInfo columnDetails, Boolean isFormulaColumn, DBDetails dBDetails) {
 		
@@ -74,8 +114,9 @@
 
 			if(RAZUtil.useImplicitDateCriteriaForDateFunction()) {				
 				// Each granularity gets a fixed relative window. For example, "absmonth" gives
-				// type "month" and "Last 24 Months", and "hour" gives type "day" and "Today". Any
-				// other function leaves criteriaType null, so the method returns null.
+				// type "month" and "Last 24 Months", and "hour" gives type "day" and "Today". The
+				// seasonal functions share type "year" and "Last 2 Years". Any other function
+				// leaves criteriaType null, so the method returns null.
 				switch(dateFunction) {
 					case "hour" : 
 								criteriaType = "day";
@@ -103,6 +144,14 @@
 							criteriaType = "year";
 							criteriaValue.add("Last 10 Years");			    		
 							break;
+					
+					case "seasonalquarter" :
+					case "seasonalmonth" :
+					case "seasonalweek" :
+					case "seasonalday" :
+							criteriaType = "year";
+							criteriaValue.add(LAST_TWO_YEARS);
+							break;
 				}
 			}
 			if(criteriaType != null) {
@@ -126,11 +175,19 @@
 		    while(iterator.hasNext()) {	  
 		      CriteriaInfo criteriaInfo = iterator.next();
 		      
-		      if(criteriaInfo.getTableName().equals(tableName) && criteriaInfo.getColumnName().equals(columnName)) {
+		      if(isCriteriaOnColumn(criteriaInfo, tableName, columnName)) {
 		    	  return true;
 		      }
 			}
 		return false;
+	}
+	
+	/**
+	 * The one place that decides whether a criterion belongs to a column. It compares names only.
+	 */
+	private static boolean isCriteriaOnColumn(CriteriaInfo criteriaInfo, String tableName, String columnName) {
+		
+		return criteriaInfo.getTableName().equals(tableName) && criteriaInfo.getColumnName().equals(columnName);
 	}
 	
 	/**
@@ -143,7 +200,7 @@
 		Set<String> criterionValuesSet = new LinkedHashSet<>();
 		MetaDataInfo dataInfo = getDateMetaDataInfo(dimensionInfoSet);
 		if(conceptType.equals(RAZConceptType.GROWTH)) {
-			criteriaValue = "Last 2 Years";
+			criteriaValue = LAST_TWO_YEARS;
 		}
 		DateProperty dateProperty = new DateProperty(NLPUtil.getTimeZone(), NLPUtil.getLocale());
 		TranslationEngine translationEngine = new TranslationEngine(TranslationPlugin.ZohoPlugin.ZOHO_REPORTS, dateProperty);
@@ -176,18 +233,18 @@
 	}
 	
 	/**
-	 * Passes the seasonal function derived from an existing date criterion, if any, as the
-	 * function span when ranking the best date column's dimension functions. The top-ranked result
-	 * becomes the new dimension.
+	 * Passes the seasonal function derived from the date criteria on the best date column, if any,
+	 * as the function span when ranking that column's dimension functions. Criteria on other date
+	 * columns have no influence. The top-ranked result becomes the new dimension.
 	 */
 	public static void addImplicitDateDimensionForGrowth(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, DBDetails dBDetails, Boolean isColorAxis, Boolean isXAxis, Boolean isYAxis) {
 
 		MetaDataInfo bestDateColumn = RAZUtil.getBestDateColumn(mapperCombination, dBDetails);
 
-		String function = getDateCriteriaFunctionForGrowth(criteriaInfoSet);
-		String[] functionSpan = function != null ? new String[] {function} : null;
 		if (bestDateColumn != null) {
+			String function = getDateCriteriaFunctionForGrowth(criteriaInfoSet, bestDateColumn);
+			String[] functionSpan = function != null ? new String[] {function} : null;
 			RankedFunction rankedFunction = EntityFunction.getDimensionFunctions(bestDateColumn, functionSpan, null,
 					dBDetails)[0];
 			DimensionInfo dimensionInfo = new DimensionInfo(bestDateColumn,
@@ -203,43 +260,27 @@
 	}
 	
 	/**
-	 * The loop does not break, so the last DATE criterion's type wins. Each type maps to a
-	 * seasonal function one level finer: a "year" criterion gives "seasonalquarter", and "week"
-	 * gives "seasonalday". Other types, or no DATE criterion at all, give null.
-	 */
-	private static String getDateCriteriaFunctionForGrowth(Set<CriteriaInfo> criteriaInfoSet) {
-		
-		String criteriaType = null;
+	 * Looks only at DATE criteria on the given column. The finest granularity among them wins,
+	 * whatever the iteration order, and maps to the seasonal function one level finer: a "year"
+	 * criterion gives "seasonalquarter", and "week" gives "seasonalday". Types that are not on the
+	 * DateGranularity scale are skipped. A finest type of "day", or no usable criterion at all,
+	 * gives null.
+	 */
+	private static String getDateCriteriaFunctionForGrowth(Set<CriteriaInfo> criteriaInfoSet, MetaDataInfo dateColumn) {
+		
+		DateGranularity finest = null;
 		for(CriteriaInfo criteriaInfo: criteriaInfoSet) {
 			
-			if(criteriaInfo.getColumnType().equals(ColumnType.DATE)) {
+			if(isCriteriaOnColumn(criteriaInfo, dateColumn.getTableName(), dateColumn.getColumnName())
+					&& criteriaInfo.getColumnType().equals(ColumnType.DATE)) {
 				
-				criteriaType = criteriaInfo.getCriteriaType();
-			}
-		}
-		String datefunction = null;
-		
-		if(criteriaType != null) {
-			switch(criteriaType) {
-			case "year" : 
-				datefunction = "seasonalquarter";
-			break;
-			
-			case "quarter" : 
-				datefunction = "seasonalmonth";
-			break;
-			
-			case "month" : 
-				datefunction = "seasonalweek";
-			break;
-			
-			case "week" : 
-				datefunction = "seasonalday";
-			break;
-			
-		}
-	}
-		return datefunction;
+				DateGranularity granularity = DateGranularity.forCriteriaType(criteriaInfo.getCriteriaType());
+				if(granularity != null && (finest == null || granularity.compareTo(finest) < 0)) {
+					finest = granularity;
+				}
+			}
+		}
+		return finest != null ? finest.seasonalFunction : null;
    }
     
 }
